Rotating the notification details screen, or any other configuration change, rebuilds it from the launch extras every time. If the screen was opened from the list, it shows the stale copy that was passed in and sends the read call again. If it was opened with a notification ID, it is blank until a fresh read call replies. A read call still in flight when the screen is rebuilt answers the destroyed instance, so its reply is lost. The screen should come back exactly as it was, and repeat a read call only when no reply has arrived.

Today onCreate always ends with getExtra, which reads getIntent().getExtras(). After a rotation the intent is the same one that launched the screen, so the rebuilt activity treats itself as a fresh launch. There are two launch modes. With a non-empty "notification_id", the screen parses it and calls readIntercomNotification, then waits for onReadNotification to fill the binding. With the serialized "from_notification", it binds that object at once and calls readIntercomNotification only when isRead() is false.

Take a launch from the list with position 5 and an unread notification whose ID is 42. The first instance binds the passed-in copy, with isRead false, and sends the read call for 42. Say the reply arrives. onReadNotification builds a new Notification from the server data and rebinds it. Now the user rotates. The new instance runs getExtra again. It binds the original serialized copy, which still says unread, and because isRead() is false it sends the read call for 42 a second time. The server's copy on screen is replaced by the stale one. Nothing in the activity remembers which object is shown.

Now take a launch with "notification_id" set to "42". Each rotation leaves the binding empty until a new read call for 42 replies, and each one sends that call again. If the rotation happens while the first call is in flight, the presenter was built with the old activity as its view, so that reply probably lands on the destroyed instance and only the repeated call fills the new screen. The read calls do not track anything the activity could use to tell a finished call from an unfinished one.

The fix is ordinary Android state saving. I keep the bound notification in a field and whether a read call is still waiting for a reply, with its ID, in two more. onSaveInstanceState writes those along with notificationId and position. onCreate restores from the saved bundle when there is one, and otherwise runs getExtra as it does now. The notification class can already travel in a bundle through getSerializable, since the list screen passes it that way, so putSerializable on the same type works. The copy built in onReadNotification uses the same outer DTO classes, so it should serialize just as well. I think that is probably so, but a test should confirm it.

I could keep a retained object or a view model instead, but nothing here uses those, and the presenter is created directly with this. Saved instance state also covers process death, not only rotation. It needs no new library and only a small bundle: one notification, an ID string, two ints and a boolean.

To keep the bookkeeping in one place, every read call goes through a small helper that sets the pending flag and ID and then calls the presenter. Every binding goes through another helper that records the current notification before calling setMData. getExtra switches to those helpers without changing what it decides. The "notification_id" branch still parses the string and requests the read. The list branch still binds the passed-in object and requests a read only when it is unread. The position extra is still read only in the list branch.

onReadNotification clears the pending flag only when the reply is non-null, and then binds through the helper. A null reply already left the view unchanged, and it still does. It now also leaves the read marked as pending, so a later recreation asks again rather than assuming success. I update that method's doc comment to say so.

The restore path does three things. It reads back notificationId and position. It rebinds the saved notification if one was saved. It sends the read call again only if the saved flag says a call was still pending, using the saved ID. Keeping the ID directly, instead of deriving it from notificationId or the bound object, means both launch modes restore the same way. It also avoids calling Integer.parseInt again on the restore path.

In the list example the state after the reply holds the server copy with readPending false, so a rotation rebinds the server copy and sends nothing. If the rotation happens before the reply, the saved state holds the passed-in copy with readPending true and ID 42. The new instance shows that copy and asks once more, which is what a lost reply calls for. In the "42" example the reply is saved, so rotation shows it at once with no call. Before any reply, nothing is bound and the call for 42 is sent again.

onResult still depends only on notificationId and position, and both are restored. So the list screen still gets RESULT_OK with "position" after a rotation, and a launch by ID still finishes without a result. If the launch had no extras, the saved notificationId is null and position is 0, the same values the fields held before, so onResult behaves as it did. The saved keys are new and private to this screen, so the extras the list screen and the home screen send, and the result the list reads back, do not change.

The order in onCreate still matters. initPresenter has to run before both getExtra and the restore path, because either may call the presenter. I update the onCreate comment to say that, and to say that a rebuilt activity uses its saved state instead of the extras. The file header also gets a sentence about keeping state across recreation, so it stays accurate.

Some things stay as they are. A non-numeric "notification_id" still makes parseInt throw on first launch. That behaviour is documented in the existing comment and is not part of this task. The presenter is still created fresh on each instance. The toolbar and back handling are untouched.

A test should use an activity scenario and recreate it in each launch mode. It should check that the bound data after recreation equals what was bound before. It should also check that the read call is not repeated once a non-null reply has been delivered, and that it is repeated exactly once when recreation happens before the reply. Because the presenter is created with new, counting calls probably means watching the presenter's network layer rather than mocking the presenter. A check that the result intent still carries the right position after a rotation completes the picture.

@@ -2,7 +2,9 @@
  * Shows one notification's details and marks it read through the presenter. A launch whose extras
  * hold a non-empty "notification_id" passes that ID to the presenter's read call. Its reply
  * arrives in onReadNotification and fills the view. Otherwise the serialized notification sent by
- * the list screen is shown at once, and marked read if it is unread. Leaving by back or up goes
+ * the list screen is shown at once, and marked read if it is unread. The shown notification, the
+ * list position and any read call still waiting for its reply are kept across recreation, so a
+ * rotation neither blanks the screen nor repeats a finished read call. Leaving by back or up goes
  * through onResult, which sends an OK result with the list position only in the second case.
  */
 package yrd.sq.com.sqybeats.beatsactivities;
@@ -30,17 +32,33 @@
 public class BeatsNotificationDetailsActivity extends
         AppCompatActivity implements BeatsNotificationDetailsContract {
 
+    private static final String STATE_NOTIFICATION_ID = "state_notification_id";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_NOTIFICATION = "state_notification";
+    private static final String STATE_READ_PENDING = "state_read_pending";
+    private static final String STATE_PENDING_READ_ID = "state_pending_read_id";
+
     /**
      * Empty unless the launch carried "notification_id"; onResult uses this to decide whether to
      * report back to the list screen.
      */
     private String notificationId;
     private int position;
+    /**
+     * The notification currently bound to the view, kept so it can be saved with the instance state.
+     */
+    private BeatsNotificationsResponseDTO.Data.Notification currentNotification;
+    /**
+     * True from the moment a read call is sent until a non-null reply arrives in onReadNotification.
+     */
+    private boolean readPending;
+    private int pendingReadId;
     private BeatsNotificationDetailsActivityBinding notificationActivityBinding;
     private BeatsNotificationDetailsPresenter notificationDetailsPresenter;
 
     /**
-     * initPresenter must run before getExtra, because getExtra calls the presenter.
+     * initPresenter must run before getExtra and restoreState, because both may call the presenter.
+     * A recreated activity restores its saved state instead of reading the launch extras again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +66,11 @@
         initDataBindings();
         initToolbar();
         initPresenter();
-        getExtra();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            getExtra();
+        }
     }
 
     private void initDataBindings() {
@@ -62,20 +84,48 @@
             notificationId = bundle.getString("notification_id");
             if (!TextUtils.isEmpty(notificationId)) {
                 // The ID must be a decimal integer string; anything else makes parseInt throw.
-                notificationDetailsPresenter.readIntercomNotification(Integer.parseInt(notificationId));
+                requestRead(Integer.parseInt(notificationId));
             } else {
                 BeatsNotificationsResponseDTO.Data.Notification notification = (BeatsNotificationsResponseDTO.Data.Notification)
                         bundle.getSerializable("from_notification");
                 // Kept so onResult can return the row's position to the list screen.
                 position = bundle.getInt("position");
                 if (notification != null) {
-                    notificationActivityBinding.setMData(notification);
+                    bindNotification(notification);
                     // Rows already read skip the read call; the passed-in data stays on screen.
                     if (!notification.isRead())
-                        notificationDetailsPresenter.readIntercomNotification(notification.getNotificationID());
+                        requestRead(notification.getNotificationID());
                 }
             }
         }
+    }
+
+    /**
+     * Rebinds the saved notification and re-sends a read call whose reply never arrived, since that
+     * reply would have gone to the destroyed instance.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        notificationId = savedInstanceState.getString(STATE_NOTIFICATION_ID);
+        position = savedInstanceState.getInt(STATE_POSITION);
+        BeatsNotificationsResponseDTO.Data.Notification notification = (BeatsNotificationsResponseDTO.Data.Notification)
+                savedInstanceState.getSerializable(STATE_NOTIFICATION);
+        if (notification != null) {
+            bindNotification(notification);
+        }
+        if (savedInstanceState.getBoolean(STATE_READ_PENDING)) {
+            requestRead(savedInstanceState.getInt(STATE_PENDING_READ_ID));
+        }
+    }
+
+    private void requestRead(int id) {
+        readPending = true;
+        pendingReadId = id;
+        notificationDetailsPresenter.readIntercomNotification(id);
+    }
+
+    private void bindNotification(BeatsNotificationsResponseDTO.Data.Notification notification) {
+        currentNotification = notification;
+        notificationActivityBinding.setMData(notification);
     }
 
     private void initToolbar() {
@@ -112,10 +162,21 @@
         onResult();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTIFICATION_ID, notificationId);
+        outState.putInt(STATE_POSITION, position);
+        outState.putSerializable(STATE_NOTIFICATION, currentNotification);
+        outState.putBoolean(STATE_READ_PENDING, readPending);
+        outState.putInt(STATE_PENDING_READ_ID, pendingReadId);
+    }
+
     /**
      * Copies the server reply into the list-screen Notification type and rebinds it. The chained
      * new calls are needed because Notification is an inner class of Data, which is an inner class
-     * of the response DTO. A null reply leaves the view as it was.
+     * of the response DTO. A null reply leaves the view as it was and keeps the read call pending,
+     * so a recreated activity asks again.
      */
     @Override
     public void onReadNotification(ReadNotificationResponseDTO.Data.Notification response) {
@@ -129,7 +190,8 @@
             notification.setSentBy(response.getSentBy());
             notification.setSentByName(response.getSentByName());
             notification.setTitle(response.getTitle());
-            notificationActivityBinding.setMData(notification);
+            readPending = false;
+            bindNotification(notification);
         }
     }
 
